The forward button in the bottom bar with separate back and forward buttons always looks and acts active, even when the current page has no forward history. A tap then just calls the forward callback for nothing, and users get no hint that forward is unavailable. The bar's owner should be able to mark forward as unavailable. The button should then look dimmed and ignore taps in both the light and dark shades, and the state should be readable back.

Right now `IbGoforward` is found in `initView` and gets a click listener. That listener forwards every tap to `mControllerCallback.onForwardClick()` whenever a callback is set. Nothing on the bar knows whether going forward makes sense. Whoever owns the bar can only swallow the call inside `onForwardClick`, and the button still looks exactly like a usable one. The back button has no such problem: its role changes through `setFirstButtonVisibility` and it always has something to do. Forward is the only button whose usefulness depends on navigation history.

I want a public switch on this bar, `setForwardEnabled(boolean)`, plus `isForwardEnabled()` to read the state back. The switch disables the view and lowers its alpha. A disabled view does not hand touches to its click listener, so the existing listener stays as it is and needs no extra check. I considered an alternative: swap to a greyed image resource inside `iconChangetoBlack` and `iconChangetoLight`, since they already call `setImageResource` on this button. That would need new drawables and would tie the state to the shade logic. Alpha is a property of the view, not of the image. It survives both `setImageResource(R.mipmap.bar_goback)` and `setImageResource(R.mipmap.bar_goback_white)`, so `changetoLight` and `changetoBlack` can stay unchanged.

I keep the state in a boolean field that defaults to true, so the bar starts out exactly as it does today. The dimmed alpha goes in a constant so it is not a magic number in the method. All constructors call `initView`, so `IbGoforward` is assigned before any caller can reach the setter, and I need no special case for an unassigned button. The method exists only on this bar. Code that holds the base type has to check for this class first. `BaseBottom` probably does not declare a matching method, so nothing is overridden. That still has to be checked when wiring it up.

Take an example. Today, a tap on forward while the page has no forward history still calls `onForwardClick`. After `setForwardEnabled(false)`, the button reports `isEnabled()` as false and its alpha is 0.3. A tap no longer reaches the listener, and `isForwardEnabled()` returns false. If `changetoBlack()` runs afterwards, the image becomes `bar_goback_white` but the alpha stays at 0.3. `setForwardEnabled(true)` brings the alpha back to 1 and taps reach `onForwardClick` again. Calling either value twice in a row is harmless.

A test should do three things. First, it checks that a fresh bar reports forward enabled with alpha 1. Second, after disabling, it checks the button's enabled flag and alpha, and that a tap does not reach a stub callback's `onForwardClick`. Third, it checks that a shade switch in either direction keeps the reduced alpha.

@@ -37,6 +37,14 @@
      */
     private BottomControllerCallback mControllerCallback;
     ImageButton IbGoforward;
+    /**
+     * Alpha applied to the forward button while it is disabled; the full alpha is 1.
+     */
+    private static final float FORWARD_DISABLED_ALPHA = 0.3f;
+    /**
+     * Last value given to setForwardEnabled. The button starts enabled, as before.
+     */
+    private boolean mForwardEnabled = true;
     private LinearLayout mRl_root;
     String mText;
     /**
@@ -210,6 +218,21 @@
         mControllerCallback = callback;
     }
 
+    /**
+     * Enables or disables the forward button, e.g. when the current page has no forward history.
+     * A disabled button is dimmed and its taps no longer reach onForwardClick. The dimming is set
+     * on the view, not the image, so it survives iconChangetoBlack and iconChangetoLight.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        mForwardEnabled = enabled;
+        IbGoforward.setEnabled(enabled);
+        IbGoforward.setAlpha(enabled ? 1f : FORWARD_DISABLED_ALPHA);
+    }
+
+    public boolean isForwardEnabled() {
+        return mForwardEnabled;
+    }
+
 
     @Override
     public void setText(String text) {
